TransferRouterClient offers the add-cash, smart-portfolio and cash-out screens only as three separate methods, and all three return a MoneyMovementResponse that does not say which of them produced it. A caller that holds the wanted path as a value has to branch over the methods itself, and a caller that needs several has to track which result belongs to which path. Let callers ask for a money movement by path, and ask for several paths at once with each result matched to its path, even when some fail. getInvestSmart, getCashOut and getAddCash must behave as they do today.

The client has three methods that differ only in the service function they call. getInvestSmart calls getSmartPortfolioAddCashPathInfo, getCashOut calls getCashOutPathInfo and getAddCash calls getAddCashPathInfo. Each wraps its call in Either.catch and hands the result to responseAdapter.mapResponse with its own require function. All three require functions have the same signature and the same body, response!!, so the only real information in each method is which path it stands for.

That information is lost once the method returns. The comment above requireInvestSmart says so directly: the result type alone does not tell a caller which path produced it. While a caller uses one path in one place, this does no harm, because the method name at the call site carries the meaning. It becomes awkward when the path is data, for example a value kept in screen state, or when a caller collects more than one result.

I know that the repository in the money movement flow has one function each for add-cash data, continue data and dismiss data, and each calls its matching client method. Those callers are well served and must go on compiling with the same results. So the three methods stay, with their names, their single UserId parameter and their inferred return type. The new ability goes beside them.

The missing concept is a name for the path, so I add a nested enum, MoneyMovementPath, with ADD_CASH, INVEST_SMART and CASH_OUT. The constants follow the existing method names, because those are the words callers already use. I nest the enum in the client instead of putting it among the models, since it only selects one of this client's requests and is never serialized. Nesting also avoids a clash with any top-level type of the same name in the package.

The choice of service function goes into a private function, requestMoneyMovement, which is a when over the enum. As the when is used as an expression, the compiler insists that it is exhaustive, so a fourth path cannot be added without also choosing its service function. I considered giving each enum constant its own request function, but then a public type would have to name the service interface and the return type of its functions. A when in the client keeps both private and lets the compiler infer the type.

getMoneyMovement takes a UserId and a path, and it follows the pattern the client already uses: Either.catch around the request, then mapResponse with a require function. It is important that requestMoneyMovement runs inside Either.catch. The retrofitClient getter is read there, just as it is now, so an exception while the lazy holder is being built is still treated like an exception from the request itself. If the selection happened outside, the first call could fail differently from today.

For several paths I add getMoneyMovements, which takes a Set of paths and returns a map from each path to its result. This is where the lost information is restored, since the key says which path a value belongs to. I would rather have attached the path to the response, but that means changing either MoneyMovementResponse, which is a server model, or the type that mapResponse produces. Its mapper probably allows a different result type, but I would have to check that, and the map needs no such assumption.

The parameter is a Set because asking twice for the same path makes no sense here. With a List, associateWith would send the duplicate request and then overwrite the first result, which wastes a network call without anyone noticing. An empty set gives an empty map, sends nothing and does not build the Retrofit service. For that reason the comment on the retrofitClient getter has to speak of the first request instead of the first public method.

Each value in the map is the complete outcome of getMoneyMovement, not an unwrapped response. Take setOf(ADD_CASH, CASH_OUT), where the add-cash request succeeds and the cash-out request throws an IOException. Today a caller makes two calls, gets a mapped success from getAddCash, and gets from getCashOut whatever the adapter returns for a Left holding that IOException. The new function returns a map with two entries, and those same two outcomes stand under ADD_CASH and CASH_OUT. The failure neither discards the add-cash result nor stops later paths from being requested.

The requests run one after another, in the iteration order of the set. associateWith is an inline function, so the suspend call inside its lambda needs no extra machinery, and the resulting map keeps that order. Running them concurrently would shorten the wait, but it needs a coroutine scope, and nothing in the code I am touching uses one. It would also raise the question of how cancelling one request affects the others. With at most three paths I accept the sequential cost, and I say so in the comment so that nobody assumes otherwise.

With getMoneyMovement in place, the three existing methods become delegations. getCashOut(userId) today evaluates getCashOutPathInfo(userId) inside Either.catch and maps it with requireCashOut. Afterwards it calls getMoneyMovement with CASH_OUT, which evaluates the same service function with the same userId inside Either.catch and maps it with requireMoneyMovement. A successful body comes back unchanged in both cases. Leaving the old bodies alone would have been possible, but then each path would be tied to its service function in two places, and the two could drift apart.

The one require function, requireMoneyMovement, replaces three identical ones. A null body still throws a NullPointerException inside the mapper, so the adapter handles the same exception type as before. One small thing does change: the top stack frame for a null body is now requireMoneyMovement for all three paths, where earlier the function name hinted at the endpoint. I think that is acceptable, because the result reaches the caller through a method or a map key that still names the path.

Several comments would become inaccurate, so they change along with the code. The opening comment says that each public method runs its own service call and has a require function for its endpoint, and the comment on responseAdapter says that every public method hands its Either to mapResponse. Neither holds for a method that delegates or for the one that builds a map. I reword them so that they describe the calls themselves, and I mention the shared money movement function where the pattern is explained.

The tests should pin down the mapping first: each of the three constants has to reach its own service function, and each old method has to reach the same one as its constant. This matters because all three return the same type, so swapping two branches of the when would still compile. A second test should request two paths with one failing, then check that the map has exactly those two keys and that the successful entry is intact. A third should pass an empty set and check that the result is empty and that no request was sent.

@@ -1,9 +1,12 @@
 /*
  * Exposes the transfer-routing HTTP endpoints as suspend functions that share one pattern. Each
- * public method runs its Retrofit service call inside Either.catch, so a non-fatal exception
- * becomes a Left value instead of escaping. That Either goes to responseAdapter.mapResponse
- * together with a private require function for that endpoint. Each require function asserts with
- * !! that the body is not null. The client holds only two pieces of state, a lazily built Retrofit
+ * Retrofit service call runs inside Either.catch, so a non-fatal exception becomes a Left value
+ * instead of escaping. That Either goes to responseAdapter.mapResponse together with a private
+ * require function for the body type. Each require function asserts with !! that the body is not
+ * null. The add cash, smart portfolio and cash out endpoints answer with the same body type, so
+ * they share getMoneyMovement, which picks the service call from a MoneyMovementPath;
+ * getMoneyMovements requests several paths and keeps each outcome under its path.
+ * The client holds only two pieces of state, a lazily built Retrofit
  * holder and an eagerly built response adapter, and no method has to be called before another.
  */
 package com.velvomex.client.transferrouter
@@ -69,20 +72,42 @@
     ) : ApiServiceHolder<TransferRouterApi>(apiClass, url, clientEngine, moshi, list)
 
     /**
+     * Names the endpoints that answer with a MoneyMovementResponse. The response itself does not
+     * say which endpoint it came from, so callers use these values to choose a path and to tell
+     * the results of several paths apart. The values are never sent to the server.
+     */
+    enum class MoneyMovementPath {
+        /**
+         * The path that getAddCash requests.
+         */
+        ADD_CASH,
+
+        /**
+         * The path that getInvestSmart requests, which adds cash to a smart portfolio.
+         */
+        INVEST_SMART,
+
+        /**
+         * The path that getCashOut requests.
+         */
+        CASH_OUT,
+    }
+
+    /**
      * Kotlin's default lazy mode is synchronized, so createRetrofitClient runs once even if
      * several coroutines make their first request at the same moment, and the Moshi setup cost is
      * paid on first use.
      */
     private val retrofitClientLazy = lazy { createRetrofitClient(baseUrl, clientEngine) }
     /**
-     * Every endpoint reaches the service through this getter, so whichever public method runs
-     * first triggers the build.
+     * Every endpoint reaches the service through this getter, so whichever request runs first
+     * triggers the build.
      */
     private val retrofitClient
         get() = retrofitClientLazy.value
     /**
-     * There is one adapter per client, built eagerly with the logger, and every public method
-     * hands its Either to this adapter's mapResponse.
+     * There is one adapter per client, built eagerly with the logger, and the Either of every
+     * service call goes to this adapter's mapResponse.
      */
     private val responseAdapter = TransferRouterResponseAdapter(eventLogger)
 
@@ -162,22 +187,47 @@
     )
 
     /**
-     * getInvestSmart, getCashOut and getAddCash all yield a MoneyMovementResponse from different
-     * service calls. The result type alone does not tell a caller which path produced it.
-     */
-    private fun requireInvestSmart(response: MoneyMovementResponse?) = response!!
+     * Every MoneyMovementPath yields a MoneyMovementResponse, so one require function serves all
+     * of them.
+     */
+    private fun requireMoneyMovement(response: MoneyMovementResponse?) = response!!
+    /**
+     * Requests the money movement for the given path. The service call is chosen inside
+     * Either.catch, so a failure while the Retrofit holder is being built is mapped in the same
+     * way as a failure of the request.
+     */
+    suspend fun getMoneyMovement(
+        userId: UserId,
+        path: MoneyMovementPath,
+    ) = responseAdapter.mapResponse(
+        Either.catch { requestMoneyMovement(userId, path) },
+        ::requireMoneyMovement,
+    )
+
+    /**
+     * Requests several paths and returns a map from each path to its own outcome, exactly as
+     * getMoneyMovement would return it. A failed path keeps its failure under its key and does not
+     * stop the remaining paths from being requested.
+     *
+     * The requests run one after another in the iteration order of the set, and the map keeps that
+     * order. An empty set sends no request and gives an empty map.
+     */
+    suspend fun getMoneyMovements(
+        userId: UserId,
+        paths: Set<MoneyMovementPath>,
+    ) = paths.associateWith { path -> getMoneyMovement(userId, path) }
+
+    /**
+     * Shorthand for getMoneyMovement with MoneyMovementPath.INVEST_SMART.
+     */
     suspend fun getInvestSmart(userId: UserId) =
-        responseAdapter.mapResponse(
-            Either.catch { retrofitClient.service.getSmartPortfolioAddCashPathInfo(userId) },
-            ::requireInvestSmart,
-        )
-
-    private fun requireCashOut(response: MoneyMovementResponse?) = response!!
+        getMoneyMovement(userId, MoneyMovementPath.INVEST_SMART)
+
+    /**
+     * Shorthand for getMoneyMovement with MoneyMovementPath.CASH_OUT.
+     */
     suspend fun getCashOut(userId: UserId) =
-        responseAdapter.mapResponse(
-            Either.catch { retrofitClient.service.getCashOutPathInfo(userId) },
-            ::requireCashOut,
-        )
+        getMoneyMovement(userId, MoneyMovementPath.CASH_OUT)
 
     private fun requireFirstFundStatus(response: FirstFundStatusResponse?) = response!!
     suspend fun getFirstFundStatus(userId: UserId) =
@@ -225,12 +275,11 @@
             ::requirePrefill,
         )
 
-    private fun requireAddCash(response: MoneyMovementResponse?) = response!!
+    /**
+     * Shorthand for getMoneyMovement with MoneyMovementPath.ADD_CASH.
+     */
     suspend fun getAddCash(userId: UserId) =
-        responseAdapter.mapResponse(
-            Either.catch { retrofitClient.service.getAddCashPathInfo(userId) },
-            ::requireAddCash,
-        )
+        getMoneyMovement(userId, MoneyMovementPath.ADD_CASH)
 
     private fun requireMakeTransfer(response: MakeTransferResponse?) = response!!
     /**
@@ -319,6 +368,20 @@
             Either.catch { retrofitClient.service.confirmTransfer(userId, confirmationRequest) },
             ::requireConfirmTransfer,
         )
+
+    /**
+     * This is the only place that ties a MoneyMovementPath to its service call. All branches have
+     * the same type, so swapping two of them would still compile. The when has no else branch, so
+     * a new path does not compile until its service call is chosen here.
+     */
+    private suspend fun requestMoneyMovement(
+        userId: UserId,
+        path: MoneyMovementPath,
+    ) = when (path) {
+        MoneyMovementPath.ADD_CASH -> retrofitClient.service.getAddCashPathInfo(userId)
+        MoneyMovementPath.INVEST_SMART -> retrofitClient.service.getSmartPortfolioAddCashPathInfo(userId)
+        MoneyMovementPath.CASH_OUT -> retrofitClient.service.getCashOutPathInfo(userId)
+    }
 
     /**
      * This is called only from retrofitClientLazy, so it runs once per client instance. Each
